A watermark text with line breaks, such as a department above a date, is drawn today as one long line, because T3WaterMark treats its text as a single string. Each copy in the grid should show the lines underneath each other, whether the text comes from XML or from setText, and the grid spacing should follow the size of the whole block. Blank lines keep their height, and a text made only of line breaks shows nothing. Callers should be able to align shorter lines left, centre or right through setTextAlign(Paint.Align), with left as the default. Single-line watermarks must look exactly as they do now.

The view keeps its text in one String, and onDraw passes that whole String to canvas.drawText once per grid position. Canvas.drawText does no line layout: it draws one run of text on one baseline. A line break in the text is therefore just another character in that run, and what shows up in its place depends on the font. The words before and after the break always end up side by side.

The measurement makes the same assumption. paint.measureText(text) returns the advance of the complete string, so textWidth becomes roughly the sum of all lines. textHeight is bottom minus top of the font metrics, which is the height of exactly one line. Both values feed the grid step, so drawing lines separately without changing the measurement would leave the columns too far apart and make the rows overlap. Drawing and measuring have to change together.

I want to treat the text as a block. The block has a list of lines, the width of its widest line, the distance between two baselines, and a total height. The fields textWidth and textHeight keep their role as the tile size, so the two progressions in onDraw keep their formulas. Two private fields are added, textLines and lineHeight, and textHeight becomes lineHeight times the number of lines.

The present code computes the metrics in three places: in init, in setText and in setTextSize. Extending the calculation three times invites the copies to drift apart, so I move it into one private function, measureTextBlock, and call it from all three. The calls stay at the points where the metrics are computed now, so the condition for empty text is unchanged in each place. In init the call still runs only when text is not empty, and the fields it writes are declared above init, so their initialisers do not overwrite the result.

For the split I use lineSequence from the standard library, which accepts "\n", "\r\n" and "\r". That matters for a watermark text that may be assembled elsewhere, because a stray carriage return would otherwise stay in the line and be measured and drawn. I convert the sequence to a list once, at measuring time, so that onDraw does not split the string again for each tile.

An example shows the difference. Assume a diagonal of 500, no extra gaps, a line height of 20, and the text "Internal\n2024", whose lines measure 80 and 40 pixels. Today the measured width is 120 plus whatever the font gives the break character. If that is 0, the columns start at -250, -130, -10, 110 and 230, and the rows are 20 apart, which makes 26 rows. Each drawText call gets the entire string, so the date stands to the right of the word.

With the block, textWidth is 80 and textHeight is 40 for the same input. The columns start at -250, -170, -90, -10, 70, 150 and 230, and the rows run from -250 to 230 in steps of 40, which makes 13 rows. The tile at (-250, -250) draws "Internal" on baseline -250 and "2024" on baseline -230. The next tile below it begins at -210, which is one more line height down, so the baselines are evenly spaced across the whole grid when offsetY is 0.

Single-line text has to come out exactly as before. For "Internal" alone the list holds one element equal to the text, the widest line is that line, and truncating its width to Int gives the same value as now. lineHeight times 1 is the old textHeight. With the default alignment the anchor is the tile's own x, so drawText receives the same string, the same coordinates and the same paint at every position.

Lines of different length raise the question of alignment, and a centred date under a longer name is an obvious wish. Paint already has textAlign, with LEFT as its default, and measureText does not depend on it. So I store the choice in the paint and do not add another field. drawText interprets x as the left end, the middle or the right end of the line according to that setting, which means the anchor has to move by 0, textWidth / 2 or textWidth. In the example, centred lines are anchored at -210, and "2024" spans -230 to -190. Right-aligned lines are anchored at -170, and the same line spans -210 to -170. The tile covers the same area in all three cases, so setTextAlign only needs to redraw and not to measure again.

I considered StaticLayout, which is the platform's own tool for multi-line text. It needs a TextPaint, whereas the view uses a plain Paint, and it brings its own rules for line height and wrapping. The single-line case would then probably need compensation to keep its current spacing. Splitting at explicit breaks is all that is needed here, and a short loop does it with the metrics the view already uses. I do not add automatic wrapping, because a watermark has no natural maximum width.

An XML attribute for the alignment would also be convenient, but it would require a new entry in the T3WaterMark styleable, which is declared in resources and not in this class. A setter that takes Paint.Align is enough for now, and an attribute can later feed the same paint property.

Blank lines deserve a decision. In "A\n\nB" the middle line is empty, and I keep its height so that the author's spacing survives; only the drawText call is skipped. The same rule applies to a trailing break, so "A\n" produces a tile two lines high and the rows move further apart. That is consistent and easy to predict, although a caller that appends a break by accident will notice it.

Text that consists only of breaks is the dangerous case. It is not empty, so the isEmpty check lets it through, but every line measures 0 and textWidth is 0. With offsetX at 0 the column step would be 0, and Kotlin's step throws IllegalArgumentException for that. The present condition only requires diagonal and textHeight to be positive. I add textWidth > 0 to it, so that such a text draws nothing. This also covers a single line whose width truncates to 0, where there is nothing readable to show anyway.

The tests should pin down the drawText calls on a recording or mocked Canvas. One case checks that a single-line text gives the same strings and coordinates as before. A second uses two lines of different width and checks the tile step, the baseline distance and the anchor for LEFT, CENTER and RIGHT. Further cases are a "\r\n" break, an empty middle line, "\n" alone without an exception, and a setTextSize call after a multi-line setText, which must refresh the whole block. The comments that describe one string, its line height and the left end of the text also have to be reworded, since they would otherwise describe the single-line layout only.

@@ -1,8 +1,10 @@
 /*
- * Draws one text string repeatedly in a rotated grid across the whole view, as a non-interactive
- * overlay. init reads the color, alpha, size, gaps, angle and text from XML attributes; setText,
- * setTextSize and setTextColor change them later. The cached text width and height set the grid
- * step. onSizeChanged caches the view size and its diagonal, and onDraw tiles a square of that
+ * Draws one text repeatedly in a rotated grid across the whole view, as a non-interactive overlay.
+ * The text may have several lines; each tile of the grid then holds the whole block of lines.
+ * init reads the color, alpha, size, gaps, angle and text from XML attributes; setText, setTextSize
+ * and setTextColor change them later, and setTextAlign places shorter lines within the block. The
+ * cached width and height of the block set the grid step. onSizeChanged caches the view size and
+ * its diagonal, and onDraw tiles a square of that
  * diagonal so the rotated grid still reaches every corner.
  */
 package com.briletia.aui.display
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import app.common.AppCommonUtils.spToPx
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class T3WaterMark @JvmOverloads constructor(
@@ -33,7 +36,12 @@
     private val paint: Paint = Paint()
     private var text: String = ""
     /**
-     * Extra gaps in pixels added after each tile's text width (offsetX) and line height (offsetY).
+     * The text split at its line breaks, from top to bottom. It is refreshed together with the
+     * text metrics, so onDraw does not have to split the text again.
+     */
+    private var textLines: List<String> = emptyList()
+    /**
+     * Extra gaps in pixels added after each tile's text width (offsetX) and text height (offsetY).
      */
     private var offsetX: Int = 0
     private var offsetY: Int = 0
@@ -42,10 +50,12 @@
      */
     private var rotate: Int = 0
     /**
-     * Cached text metrics in pixels; they stay 0 while the text is empty and are refreshed
-     * whenever the text or text size changes.
+     * Cached text metrics in pixels; they stay 0 until there is a non-empty text and are refreshed
+     * whenever such a text or its size is set. textWidth is the width of the widest line,
+     * lineHeight the distance between two baselines, and textHeight the height of all lines.
      */
     private var textWidth: Int = 0
+    private var lineHeight: Int = 0
     private var textHeight: Int = 0
 
     init {
@@ -81,18 +91,35 @@
         paint.style = Paint.Style.FILL
 
         if (text.isNotEmpty()) {
-            textWidth = paint.measureText(text).toInt()
-            paint.fontMetricsInt.apply {
-                // The line height comes from the font metrics, top to bottom. It depends on the
-                // text size, not on the glyphs in this string.
-                textHeight = bottom - top
-            }
+            measureTextBlock()
         }
 
         // Not clickable, focusable or enabled, so the overlay does not take clicks or focus.
         this.isClickable = false
         this.isFocusable = false
         this.isEnabled = false
+    }
+
+    /**
+     * Splits the text into its lines and refreshes the cached metrics of the whole block. Callers
+     * make sure that the text is not empty.
+     */
+    private fun measureTextBlock() {
+        // lineSequence accepts \n, \r\n and \r, so no break character is left to be drawn.
+        textLines = text.lineSequence().toList()
+
+        var widest = 0f
+        for (line in textLines) {
+            widest = max(widest, paint.measureText(line))
+        }
+        textWidth = widest.toInt()
+
+        paint.fontMetricsInt.apply {
+            // The line height comes from the font metrics, top to bottom. It depends on the
+            // text size, not on the glyphs in the lines.
+            lineHeight = bottom - top
+        }
+        textHeight = lineHeight * textLines.size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,22 +139,47 @@
         canvas.rotate(rotate * 1f)
 
         // Tile the text over a square of the view's diagonal so the rotated pattern covers the whole view.
-        if (diagonal > 0 && textHeight > 0) {
+        // A text made only of line breaks has no width: there is nothing to draw, and the column
+        // step could be 0.
+        if (diagonal > 0 && textWidth > 0 && textHeight > 0) {
             // Kotlin's step needs a positive value. textHeight > 0 makes it positive as long as
             // offsetY is not negative. Example: diagonal 500, textHeight 20, offsetY 0 gives rows
             // at -250, -230, ... 250, which is 26 rows.
             val yProgression = -diagonal / 2..diagonal / 2 step offsetY + textHeight
             for (verticalStart in yProgression) {
-                // Columns follow the same rule with offsetX + textWidth as the step. Each tile's
-                // drawText x/y is the left end of the text and its baseline.
+                // Columns follow the same rule with offsetX + textWidth as the step. Each tile
+                // starts at the left edge of the block and the baseline of its first line.
                 val xProgression = -diagonal / 2..diagonal / 2 step offsetX + textWidth
                 for (horizontalStart in xProgression) {
-                    canvas.drawText(text, horizontalStart.toFloat(), verticalStart.toFloat(), paint)
+                    drawTile(canvas, horizontalStart, verticalStart)
                 }
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws one copy of the text block. startX is the left edge of the block and firstBaseline the
+     * baseline of its first line; every further line sits one lineHeight lower.
+     */
+    private fun drawTile(canvas: Canvas, startX: Int, firstBaseline: Int) {
+        // drawText takes x as the left end, the middle or the right end of the line, depending on
+        // the paint's alignment. Moving the anchor along keeps the block between startX and
+        // startX + textWidth in all three cases.
+        val anchorX = startX + when (paint.textAlign) {
+            Paint.Align.CENTER -> textWidth / 2
+            Paint.Align.RIGHT -> textWidth
+            else -> 0
+        }
+        var baseline = firstBaseline
+        for (line in textLines) {
+            // An empty line has nothing to draw but still takes up its height.
+            if (line.isNotEmpty()) {
+                canvas.drawText(line, anchorX.toFloat(), baseline.toFloat(), paint)
+            }
+            baseline += lineHeight
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -138,6 +190,8 @@
     }
 
     /**
+     * Line breaks in the content start a new line within each tile, and blank lines keep their
+     * height.
      * An empty string keeps the old metrics but redraws, and onDraw then draws nothing.
      */
     fun setText(content: String) {
@@ -147,10 +201,7 @@
             return
         }
 
-        textWidth = paint.measureText(text).toInt()
-        paint.fontMetricsInt.apply {
-            textHeight = bottom - top
-        }
+        measureTextBlock()
         invalidate()
     }
 
@@ -164,6 +215,15 @@
     }
 
     /**
+     * Sets how lines shorter than the widest one are placed within each tile; the default is
+     * Paint.Align.LEFT. The size of the tile does not depend on it, so nothing is measured again.
+     */
+    fun setTextAlign(align: Paint.Align) {
+        paint.textAlign = align
+        invalidate()
+    }
+
+    /**
      * The size is taken as pixels. With empty text only the paint is updated; the metrics are
      * computed on the next setText.
      */
@@ -172,10 +232,7 @@
         if (text.isEmpty()) {
             return
         }
-        textWidth = paint.measureText(text).toInt()
-        paint.fontMetricsInt.apply {
-            textHeight = bottom - top
-        }
+        measureTextBlock()
         invalidate()
     }
 }
